On the favourites screen, tapping a favourite twice in quick succession can open its document, post, wall or survey screen twice, so the user has to press back twice to return to the list. Tapping the swipe remove action while a favourite is already opening can likewise raise a remove confirmation for a list the user is leaving. Once one screen is on its way, further taps should neither open another nor start a removal. When the user is back on the favourites list, opening and removing must work as they do today.

The weak point is the gap between asking Android for a new screen and that screen actually taking over. Starting an activity is asynchronous: the call returns at once, and the favourites list stays on display and touchable for a short while. A second tap that is already queued, or that lands in that window, is still delivered to the list as an ordinary click.

Nothing in the present code accounts for this. onChildClick passes every tap straight to view.notifyChildChanged. The callbacks that answer, showNotice, showConfirm, showDialog2 and showHeader, each start building an Intent as soon as they are called. In showNotice the launch follows immediately, with onDetailResult as its callback. None of them checks whether a screen has already been requested.

Take a type 5 favourite with the identifier "42", tapped twice in quick succession. Under the present lines showNotice("42") runs twice, builds two intents for DetailDocumentActivity and launches both, so two copies of the same document end up stacked. With the new lines the first call finds screenOpening false, sets it to true and launches. The second finds it true and returns before any Intent is created, which leaves one document on top of the list.

The swipe action has the same gap in another form. onMenuItemClick forwards any click through notifyGroupChanged, and its own comment says this leads to the remove confirmation. If a favourite at group 0, child 1 is opening and the remove item at group 0, child 2 is tapped in that window, the present code forwards 0, 2 and the index. The user can then come back to a confirmation they hardly remember asking for. With the check in place the handler returns false without forwarding anything, which is the value it already returns for every click.

I want one piece of state for all of this, a boolean named screenOpening, instead of one per kind of screen. The user can tap a document and then a survey just as easily as the same row twice, and two different screens stacked on each other are no better than two identical ones. A shared flag also means the remove handler has a single thing to ask.

The most obvious alternative is to block inside onChildClick alone, setting the flag there when a tap comes in. I reject that because a tap is not proof that a screen will open. The presenter decides, and if it ever opens nothing for a tap, this activity never leaves the foreground, no later resume clears the flag, and the list goes dead. Setting the flag in the callbacks that launch ties it to an actual launch. It also holds if the presenter answers a tap later, when two taps may both have been forwarded before the first callback arrives.

Another option is a time-based limit, ignoring clicks for some fixed number of milliseconds. That needs a guessed constant, which would be too short on a slow device and needlessly long on a fast one. The activity lifecycle already gives an exact signal, so I prefer to use it.

That signal is onResume. Launching another activity from this one pauses it, and coming back resumes it, whichever way the other screen was closed and whatever result code it set. Clearing the flag there therefore covers back presses, results and a detail screen that finishes itself straight away. I considered clearing it in the result callbacks instead, but that would spread the reset over every handler and depend on each one running. onResume also runs on the first display, where the flag is already false, so the reset does no harm.

The check and the set belong together, so I put them in a small private method, beginOpeningScreen, which returns false when a screen is already on its way and otherwise marks one and returns true. Each of the four callbacks asks it first and gives up on false. I don't wrap the launch call itself, because the survey is meant to deliver its result to onSurveyResult while showNotice uses onDetailResult, and a shared wrapper would have to carry the callback. Guarding at the top leaves every intent and its extras as they are.

There are a few edge cases. If the activity is recreated, the new instance starts with the flag false, which is right because it has launched nothing itself. If a launch were to throw, the flag would stay set until the next resume, but an exception there most likely ends the screen anyway. Everything here probably runs on the main thread, as click handlers and view callbacks do, so a plain field is enough.

For callers little changes. SettingsFragment creates an Intent for FavouritesActivity, and that keeps working because the class and its callback signatures stay the same. The one difference the presenter could notice is that a second request to open something, made before the list is resumed, is silently dropped. That is the intended behaviour, and I state it in the comments of the callbacks, along with the comment in onChildClick, which today says without qualification that the tapped favourite's screen is opened.

A test should call showNotice twice without a resume in between and expect exactly one started activity, then do the same with showNotice followed by showHeader, so the flag is shown to be shared. It should resume the activity after a launch and confirm that another call launches again, since a flag that never clears would be worse than the present fault. Finally, a remove click while a screen is opening should not reach the presenter, and the same click after a resume should reach it with its group, child and index unchanged.

@@ -70,6 +70,13 @@
 
     private ActivityFavouritesBinding binding;
 
+    /**
+     * True from the moment a document, post, wall or survey screen is requested until this screen
+     * is resumed again. The requested screen takes a moment to appear and the list still receives
+     * taps until then, so those taps must not open or remove anything.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +130,20 @@
     private boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu swipeMenu,
                                  int index) {
         // Only one swipe item (remove) is built, so the presenter ignores index and any click
-        // leads to its remove confirmation.
+        // leads to its remove confirmation. A click that lands while a screen is opening is
+        // dropped, so no confirmation appears over a list the user is leaving.
+        if (screenOpening) {
+            return false;
+        }
+
         view.notifyGroupChanged(groupPosition, childPosition, index);
         return false;
     }
 
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                               int childPosition, long id) {
-        // The presenter opens the screen that matches the tapped favourite's type.
+        // The presenter picks the screen that matches the tapped favourite's type. The callback it
+        // then calls opens that screen, unless another one is already opening.
         view.notifyChildChanged(groupPosition, childPosition);
         return false;
     }
@@ -228,7 +241,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, whichever way the opened screen was closed, so favourites
+        // can be opened and removed once more.
+        screenOpening = false;
         updateBackIcon();
+    }
+
+    /**
+     * Marks a screen as opening. Every callback that launches a screen asks this first and gives
+     * up when the answer is false.
+     *
+     * @return false when another screen is already opening, true when the caller may launch one
+     */
+    private boolean beginOpeningScreen() {
+        if (screenOpening) {
+            return false;
+        }
+
+        screenOpening = true;
+        return true;
     }
     //endregion
 
@@ -311,6 +342,11 @@
     @Override
     public void showNotice(String noticeId) {
         // Reached for type 5 favourites. The result goes to onDetailResult.
+        // Does nothing while another screen is already opening.
+        if (!beginOpeningScreen()) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), DetailDocumentActivity.class);
         intent.putExtra("identifier", noticeId);
         launchActivityForResult(intent, this::onDetailResult);
@@ -320,6 +356,11 @@
     public void showConfirm(String postId, boolean isEvent) {
         // Reached for types 0 to 3. Event favourites add a flag extra set to 1, and a boolean
         // extra set to true is always added.
+        // Does nothing while another screen is already opening.
+        if (!beginOpeningScreen()) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), DetailPostActivity.class);
         intent.putExtra(StringDecoder.decode(-408727726788029L), postId);
         if(isEvent) {
@@ -333,6 +374,11 @@
     public void showDialog2(String albumId, String clientId) {
         // Reached for type 6 favourites. It passes the album id, type "4" as a string and the
         // company id from the session.
+        // Does nothing while another screen is already opening.
+        if (!beginOpeningScreen()) {
+            return;
+        }
+
         Intent intent = new Intent(this, WallActivity.class);
         intent.putExtra("identifier", albumId);
         intent.putExtra("type", String.valueOf(4));
@@ -359,6 +405,11 @@
     public void showHeader(String headerId) {
         // Reached for type 4 favourites. It opens the survey flagged as coming from a
         // notification, and its result goes to onSurveyResult.
+        // Does nothing while another screen is already opening.
+        if (!beginOpeningScreen()) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), SurveyActivity.class);
         intent.putExtra(StringDecoder.decode(-449942232960445L), headerId);
         intent.putExtra("notification", true);
